When any one adapter in the grid reports a change, the whole grid is rebuilt and redrawn. Every visible row is rebound, every item holder drops and renews its change subscription, and row insert and remove animations are lost. This happens even when the notice comes from an adapter that is no longer shown. Calling setAdapters again with adapters that were already present registers them a second time. A change should only redraw the rows it actually affects, and each adapter should report its changes once. Callers must still refresh the grid themselves after setAdapters.

Today one anonymous SimpleItemAdapterConsumer is shared by every adapter. Its notifyDataChanged posts a runnable to the UI thread that calls initializeAdapterItems and then notifyDataSetChanged. Because the consumer is shared, the runnable cannot tell which adapter spoke. The only safe response available to it is to redraw everything. For the RecyclerView that means every bound holder goes through onBindViewHolder again. bindItemViewHolder disposes and recreates the item change observer on each of those binds, and no insert or remove animation can run.

The lack of identity also has a second effect. setAdapters calls registerConsumer, which calls addAdapterConsumer(consumer) on every adapter in the new list. It has no memory of what was registered before, so an adapter that stays across two setAdapters calls is handed the consumer again. Adapters that drop out of the list keep their registration, and their later notices still trigger a full rebuild of a grid they are no longer part of.

The fix I want gives each adapter its own consumer, created once and bound to that adapter instance. The consumers live in a map keyed by adapter identity. I use IdentityHashMap rather than HashMap because I cannot rely on PresenterItemAdapter's equals meaning "the same adapter". registerConsumer then skips adapters that already have an entry. That removes the double registration without needing any unregister call on the adapter, which this class has never used. Entries for adapters that drop out stay in the map. That is also what stops them from being registered twice if they come back later.

To notify precisely, I need to know what the grid looked like before the rebuild. I will keep an int array with the number of rows, header included, that each adapter contributed at the last rebuild, indexed like the adapters list. initializeAdapterItems fills a fresh array as it walks the adapters, taking items.size() before and after each adapter. It then swaps the array in. For the documented example, A is a section with 2 items and B is not a section with 1 item, so the array is [3, 1]. Because the array is new on every rebuild, the caller can hold the previous one and compare the two.

The posted runnable calls a method that takes the adapter that reported the change. That method saves the old counts, rebuilds, and compares. If the number of adapters differs between old and new, the list was probably mutated in place without setAdapters, and section indices no longer line up. In that case it falls back to notifyDataSetChanged. Otherwise it computes the old start of every section by summing the old counts. It then walks the sections from last to first.

A section is handled when it is the changed adapter, compared by reference, or when its row count moved. For each handled section, the shared rows min(old, new) are notified as changed from the old start. Any surplus is inserted at start + old, or removed at start + new. Walking backwards matters because an insert or remove in a later section only shifts positions after it. The old start of every section still to be handled therefore stays valid as the notices are sent.

Counting a section with a changed row count as dirty, even when it is not the reporting adapter, is deliberate. Notices are posted one runnable per change. If A and B both change before either runnable runs, A's runnable rebuilds from both adapters' current state. If only A's range were notified, the RecyclerView would hold a count that disagrees with getItemCount, which leads to an inconsistency crash. Treating every size change as a change keeps the notifications matching the rebuilt items. When B's own runnable then arrives, its count already matches, so it only redraws B's rows in place.

Take the example again. B grows to 2 items and reports. Today the grid goes from 4 to 5 rows and all of them rebind. With the new logic the old starts are [0, 3] and the new counts are [3, 2]. Section 1 is the changed adapter, so rows from 3 for 1 are notified as changed and 1 row is inserted at 4. Section 0 has the same count and is not the reporter, so nothing happens to the header or A's two items.

Now suppose A drops to 1 item and reports. Section 1 is skipped. Section 0 gets a change for rows 0 and 1 and a removal of 1 row at 2. The RecyclerView then moves B's row from 3 to 2 itself. An adapter that is no longer in the list matches no section by reference. If no counts moved, its notice now causes no notifications at all, where today it redraws everything.

I considered DiffUtil from the same support library. It would need a stable identity for each row across rebuilds, and that means snapshotting the resolved PresenterItem objects. By the time the notice arrives the adapters already hold the new data, so the old items cannot be read back from them. Comparing item objects would also depend on equality semantics I do not control.

Per-section range notices need none of that. They give up one thing: an item inserted in the middle of a section shows as changed rows plus an insert at the section's end, not as a move. That is acceptable, and I will say so in a comment.

A few edge cases remain. A section whose getIsSection flips gains or loses its header row. That shows as a count change of one, and RecyclerView handles the view-type change inside a changed range by creating a fresh holder. An adapter that appears twice in the list matches two sections, and both are notified. A section that becomes empty with no header has zero shared rows. It only gets a removal, because a range change of length zero is skipped.

The map and the counts are probably touched only on the UI thread. The runnables run there, and setAdapters and the constructor are probably called from the fragment on the main thread. I do not need any locking, and I keep the consumer's thread hop exactly as it is.

Callers keep the same behaviour. setAdapters still rebuilds without notifying, so the fragment's own refresh after it remains required, and I will say that in its comment. getItemCount and getItemViewType still read the same items list, so the fragment's span lookup and its scroll to getItemCount are unaffected. The reset and select-all listeners still call notifyDataSetChanged, because selection state does touch every row. The class header comment describing the shared consumer becomes false and needs rewording. The private consumer field goes away, and java.util.IdentityHashMap and java.util.Map need imports.

A test should attach an AdapterDataObserver and record the notifications. It should pin down the B-grows case as a change at 3 for 1 plus an insert at 4 for 1, and the A-shrinks case as a change at 0 for 2 plus a removal at 2 for 1. It should also check that a notice from a dropped adapter with unchanged counts produces nothing. A changed adapter count should produce a single full data-set change. Finally, calling setAdapters twice with the same adapter instance should call addAdapterConsumer on it only once.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of presenter adapters into one RecyclerView grid: a header row before each
  * adapter marked as a section, then one row per item in that adapter. The items list maps each
- * grid position to an adapter index and an item index, and it is rebuilt whenever an adapter
- * reports a change through the shared consumer, which reposts the work to the UI thread. Tapping
+ * grid position to an adapter index and an item index. Each adapter gets its own change consumer,
+ * registered once, which reposts the work to the UI thread; there the items are rebuilt and only
+ * the rows of the adapter that reported the change, or of any adapter whose row count changed,
+ * are notified, so the rest of the grid keeps its views and animations. Tapping
  * an item opens it or, in multiselect mode, selects it through the MultiselectAdapter, whose reset
  * and select-all callbacks redraw the whole grid. Each bound item holder keeps one change
  * subscription, which is replaced on rebind and disposed on recycle.
@@ -34,7 +36,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,6 +53,12 @@
      * getItemCount is 4.
      */
     private List<GridItem> items = new ArrayList<>();
+    /**
+     * Number of rows, header included, that each adapter contributed at the last rebuild, indexed
+     * like the adapters list. For the example above it holds [3, 1]. Comparing it with the counts
+     * of a fresh rebuild tells which rows have to be notified.
+     */
+    private int[] sectionRowCounts = new int[0];
 
     private final OnItemClickListener<PresenterItem> onItemClickListener;
     private MultiselectAdapter<PresenterItem> multiselectAdapter;
@@ -82,21 +92,10 @@
     };
 
     /**
-     * One consumer instance is registered with every adapter. Change notices are posted to the UI
-     * thread so the items rebuild and the RecyclerView notification happen together there.
-     */
-    private ItemAdapterConsumer consumer = new SimpleItemAdapterConsumer() {
-        @Override
-        public void notifyDataChanged() {
-            JsHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    initializeAdapterItems();
-                    notifyDataSetChanged();
-                }
-            });
-        }
-    };
+     * One consumer per adapter, keyed by the adapter instance itself. An adapter kept across
+     * setAdapters calls is registered only once, so it does not report each change twice.
+     */
+    private final Map<PresenterItemAdapter, ItemAdapterConsumer> registeredConsumers = new IdentityHashMap<>();
 
     public GridCardAdapter(List<PresenterItemAdapter> adapters, MultiselectAdapter<PresenterItem> multiselectAdapter, OnItemClickListener<PresenterItem> onItemClickListener) {
         this.adapters = adapters;
@@ -114,8 +113,8 @@
     }
 
     /**
-     * Rebuilds the rows for the new list but does not call notifyDataSetChanged, so the caller
-     * must refresh the view.
+     * Rebuilds the rows and row counts for the new list but does not call notifyDataSetChanged,
+     * so the caller must refresh the view. Adapters that already have a consumer keep it.
      */
     public void setAdapters(List<PresenterItemAdapter> adapters) {
         this.adapters = adapters;
@@ -125,15 +124,98 @@
 
     private void registerConsumer() {
         for (int i = 0; i < adapters.size(); i++) {
-            adapters.get(i).addAdapterConsumer(consumer);
+            PresenterItemAdapter adapter = adapters.get(i);
+            if (registeredConsumers.containsKey(adapter)) {
+                continue;
+            }
+            ItemAdapterConsumer adapterConsumer = createConsumer(adapter);
+            registeredConsumers.put(adapter, adapterConsumer);
+            adapter.addAdapterConsumer(adapterConsumer);
+        }
+    }
+
+    /**
+     * Builds the consumer for one adapter. Change notices are posted to the UI thread so the
+     * items rebuild and the RecyclerView notifications happen together there.
+     */
+    private ItemAdapterConsumer createConsumer(final PresenterItemAdapter adapter) {
+        return new SimpleItemAdapterConsumer() {
+            @Override
+            public void notifyDataChanged() {
+                JsHelper.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAdapterChange(adapter);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Rebuilds the rows after changedAdapter reported a change and notifies only the affected
+     * rows. A section is notified when it is the changed adapter or when its row count differs
+     * from the last rebuild, which also covers a change whose own notice is still queued. An
+     * adapter that is no longer in the list matches no section. If the number of adapters differs
+     * from the last rebuild, the list was replaced without setAdapters and the whole grid is
+     * redrawn instead.
+     */
+    private void applyAdapterChange(PresenterItemAdapter changedAdapter) {
+        int[] oldRowCounts = sectionRowCounts;
+        initializeAdapterItems();
+
+        if (oldRowCounts.length != sectionRowCounts.length) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int[] oldStarts = computeSectionStarts(oldRowCounts);
+        // Sections are walked from the last to the first, so the notices for a later section
+        // never move the old start position of a section still to be handled.
+        for (int i = oldRowCounts.length - 1; i >= 0; i--) {
+            boolean isChangedAdapter = adapters.get(i) == changedAdapter;
+            if (isChangedAdapter || oldRowCounts[i] != sectionRowCounts[i]) {
+                dispatchSectionChange(oldStarts[i], oldRowCounts[i], sectionRowCounts[i]);
+            }
+        }
+    }
+
+    private static int[] computeSectionStarts(int[] rowCounts) {
+        int[] starts = new int[rowCounts.length];
+        int start = 0;
+        for (int i = 0; i < rowCounts.length; i++) {
+            starts[i] = start;
+            start += rowCounts[i];
+        }
+        return starts;
+    }
+
+    /**
+     * The rows both layouts share are redrawn in place; the surplus is inserted or removed at the
+     * end of the section. Items inserted in the middle of a section therefore show as changed rows
+     * followed by an insert at the end, which keeps the positions consistent without knowing
+     * which items moved.
+     */
+    private void dispatchSectionChange(int start, int oldRows, int newRows) {
+        int sharedRows = Math.min(oldRows, newRows);
+        if (sharedRows > 0) {
+            notifyItemRangeChanged(start, sharedRows);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(start + oldRows, newRows - oldRows);
+        } else if (oldRows > newRows) {
+            notifyItemRangeRemoved(start + newRows, oldRows - newRows);
         }
     }
 
     private void initializeAdapterItems() {
         // Clearing first lets repeated rebuilds replace the rows instead of appending to them.
         items.clear();
+        // A fresh array, so a caller holding the previous counts can compare the two.
+        int[] rowCounts = new int[adapters.size()];
         for (int i = 0; i < adapters.size(); i++) {
             PresenterItemAdapter adapter = adapters.get(i);
+            int rowsBefore = items.size();
 
             if (adapter.getIsSection()) {
                 // A header stores item index 0 only to fill the slot; bindHeaderViewHolder reads
@@ -144,7 +226,9 @@
             for (int j = 0; j < adapter.getCount(); j++) {
                 items.add(new GridItem(GridItem.ViewType.ITEM, i, j));
             }
-        }
+            rowCounts[i] = items.size() - rowsBefore;
+        }
+        sectionRowCounts = rowCounts;
     }
 
     @NotNull
